The official-account chat screen marks an account's messages read every time it reloads, and it reloads whenever a message arrives, even while the user has left it for an article. A message arriving then is marked read without ever being seen. Overlapping reloads are also a problem: an older reload that finishes last replaces the newer list, so a message can vanish from the screen after being marked read. Messages should only be marked read while the screen is actually in front. The list should always show the newest reload.

Today the screen has one way of refreshing: `loadMessages()` starts a `SafeAsyncTask`. In its background part it calls `SGWChatManager.getInstance().markAllMessagesRead(jid)` first, then collects every message of that jid whose extension is an `SGWPublicMessageExtension`. `onSuccess` replaces `mMessages` with that result, notifies the adapter and scrolls to the last row. It runs once from `doOnCreate`. It runs again from `onPublicMessageReceived` whenever a message for the same `getPubjid()` arrives, posted to the UI thread with `runOnUiThread`.

The first weakness is that marking read and reloading are one step, and the listener fires regardless of where the user is. The listener is added in `doOnCreate` and removed only in `doOnDestroy`. So it stays active while the activity is paused behind `WebviewActivity`, which a card opens, or while the app is in the background. A message arriving then triggers `loadMessages()`, and that marks it read on the spot. The chat list probably shows unread counts from the same store, so the user comes back to find no sign of the new article, although nobody looked at it. The class comment says opening the screen marks messages read. It was clearly meant to cover what the user sees, not what arrives while they are away.

The second weakness is that reloads can overlap. Each arriving message starts a fresh task, and nothing ties a result to the moment it was requested. If the initial load or an earlier reload finishes after a later one, its `onSuccess` runs last. It then overwrites `mMessages` with an older snapshot. The message the later reload picked up is already marked read by then, yet it is missing from the list until the next message happens to arrive. Both problems sit on the same path, the reload caused by an incoming message, so I want to fix them together.

For the first problem I track whether the screen is in the foreground. I override `onResume` and `onPause` directly, because I only know of the `doOnCreate`/`doOnDestroy` hooks on `BaseActivity`, and the platform callbacks are certain to exist. I also call through to `super`. A boolean is set in `onResume` and cleared in `onPause`. In the listener's runnable I check it on the UI thread: in front, I reload at once as before; otherwise I only note that a reload is pending. `onResume` then runs that pending reload, and since that is the moment the user sees the list again, marking read there is right.

I considered a different split: keep reloading in the background but skip `markAllMessagesRead` there, then mark on resume. That needs a parameter on `loadMessages` and a second call path that marks without loading. It also refreshes a list nobody is looking at. Deferring the whole reload is simpler, and `onResume` has to reload anyway to mark read, so one reload on return covers everything. It also keeps `loadMessages()` unchanged in signature and meaning. The flag is read and written only on the UI thread, because the check sits inside the posted runnable and not in `onPublicMessageReceived` itself, which runs on a background thread.

For the second problem I give every reload a generation number. `loadMessages()` increments a counter and captures the value in a final local. `onSuccess` drops its result if the counter has moved on since. All calls to `loadMessages()` happen on the UI thread: from `doOnCreate`, from the posted runnable and from `onResume`. The counter therefore needs no synchronisation. A dropped result loses nothing. The newer task started later, so it read the store later, and its list is at least as recent. Its own `onSuccess` will still run, and the scroll to the last row happens there.

Cancelling the older task when a new one starts would be the other obvious route. But `addAsyncTask` and `SafeAsyncTask` come from elsewhere, and I would have to check how they treat cancellation. It would also not help once `doInBackground` has already marked read. Ignoring stale results works no matter how the task helper behaves.

Here is a concrete case. The account has articles A and B. The user opens the screen, sees both, and taps B, so `WebviewActivity` comes to the front and ours is paused. Article C arrives. Today the runnable calls `loadMessages()`, C is marked read in the background, and the list behind the webview shows A, B, C. When the user presses back, C is already read and the chat list gave no hint of it. With the change, the runnable finds the screen not in front and only records a pending reload. C stays unread. On return, `onResume` clears the flag and reloads, so C is marked read at the moment the list showing A, B, C becomes visible, scrolled to C.

Here is a race case. The screen opens, and the initial load (generation 1) is slow. Before it finishes, C arrives and the screen is already in front, so reload 2 starts, marks C read and returns A, B, C. Reload 1 then returns A, B. Today that overwrites the list, and C disappears although it is read. With the change, reload 1 sees that the counter is 2, not 1, and returns early, so A, B, C stays.

Edge cases. The initial load in `doOnCreate` runs before the first `onResume`, while the flag is still false. I leave it as is, because opening the screen is meant to mark read. A message arriving between `doOnCreate` and the first `onResume` sets the pending flag and costs one extra reload on resume, which is harmless. If `mPublicInfo` is null, `finish()` in `doOnCreate` means `onResume` never runs, and nothing was registered. A runnable that runs after `onPause` on the way to destruction only sets the flag, which is never acted on. I call `super.onPause()` after clearing the flag, which keeps the state consistent either way.

The class comment and the comments on `loadMessages` and `onPublicMessageReceived` need rewording. They should describe the foreground rule, state that `loadMessages` marks read and so is only called while the screen opens or is in front, and state that stale reloads are dropped. Callers only start the activity with the `"publicInfo"` extra, and that stays the same.

A test should pin down three things. First, with the activity paused, a message for the account leaves it unread, and the list does not change until resume. Second, after resume the message is read and shown last. Third, when two reloads finish in reverse order, the list shows the result of the later one.

@@ -21,8 +21,10 @@
 
 /**
  * The messages received from one official account (extra "publicInfo"), oldest first, as article
- * cards; a card opens the article in WebviewActivity. Opening the screen marks them read, and
- * messages arriving meanwhile are added.
+ * cards; a card opens the article in WebviewActivity. Opening the screen marks them read. Messages
+ * arriving while the screen is in the foreground are added and marked read at once; messages arriving
+ * while it is in the background (for example behind an opened article) stay unread until the user
+ * comes back to the screen.
  */
 public class OfficialAccountChatActivity extends BaseActivity implements SGWOfficialAccountMessageListener {
 
@@ -32,6 +34,12 @@
     private SGWOfficialAccountInfo mPublicInfo;
     private List<SGWMessage> mMessages = new ArrayList<SGWMessage>();
     private OfficialAccountMsgListAdapter mAdapter;
+    /** True between onResume and onPause, i.e. while the user can actually see the list. */
+    private boolean mForeground;
+    /** Set when a message arrived while the screen was in the background. */
+    private boolean mReloadPending;
+    /** Incremented for every reload; only the result of the newest reload is shown. */
+    private int mLoadGeneration;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +63,23 @@
         loadMessages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mReloadPending) {
+            // Messages arrived while the user was away; show them and mark them read now.
+            mReloadPending = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
     private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -71,9 +96,12 @@
     }
 
     /**
-     * Only article messages are shown; the adapter draws every row as article cards.
+     * Only article messages are shown; the adapter draws every row as article cards. Marks the
+     * account's messages read, so it is only called while the screen is opening or in the foreground.
+     * Reloads may overlap; a reload that finishes after a newer one has been started is dropped.
      */
     private void loadMessages() {
+        final int generation = ++mLoadGeneration;
         addAsyncTask(new SafeAsyncTask<Void, Void, List<SGWMessage>>() {
             @Override
             protected List<SGWMessage> doInBackground(Void... params) throws Exception {
@@ -90,6 +118,10 @@
 
             @Override
             protected void onSuccess(List<SGWMessage> messages) throws Exception {
+                if (generation != mLoadGeneration) {
+                    // A newer reload is running; its result is at least as recent as this one.
+                    return;
+                }
                 mMessages.clear();
                 mMessages.addAll(messages);
                 mAdapter.notifyDataSetChanged();
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Called on a background thread for every official-account message.
+     * Called on a background thread for every official-account message. While the screen is in the
+     * background the reload is postponed until onResume, so the message is not marked read unseen.
      */
     @Override
     public void onPublicMessageReceived(String publicId, SGWMessage sgwMessage) {
@@ -107,7 +140,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadMessages();
+                    if (mForeground) {
+                        loadMessages();
+                    } else {
+                        mReloadPending = true;
+                    }
                 }
             });
         }
